After a fresh install, asking the repository for ads returns an empty list without contacting the server, because nothing is fetched until a refresh has run. An ad rule that fails to load during a refresh is also never tried again until the next refresh, although ads and the tab config are.

Data that has never been loaded, or whose last load failed, should be fetched the next time it is needed. The ad rule should recover when ads are requested. A refresh cut short must not leave any of the three looking up to date. Saved preference names must stay the same.

The repository keeps three markers in preferences, one each for the ad rule, the ads and the tab config. A fetch that succeeds writes true to its marker, and refresh() writes false to all three before it fetches again. The getters are supposed to look at those markers and repeat a fetch that did not succeed. That design is sound, but it has two holes in how the markers are read and a smaller one in how they are reset.

The first hole is the default value. getAds reads AD_REFRESHED with a default of true, so a marker that nobody has written yet reads as fresh. On a new install that is exactly backwards: no marker means no successful fetch has ever happened. The method skips the fetch and returns whatever the ad table holds, which at that point is nothing. getTabConfig uses the same default but is rescued by its second condition, which also fetches when no config is stored.

The second hole is the ad rule. refresh() sets AD_RULE_REFRESHED to false and fetchAdRule sets it to true, but the two getters only consult the other two markers. The comment in refresh() says that a failed fetch keeps its flag false and that the lazy getters retry it later. For the ad rule no getter does so, and the previously stored rule, or none at all, stays in use until somebody calls refresh() again and that call succeeds.

Take a new install where getAds is called before any refresh. Today getBoolean("AD_REFRESHED", true) gives true, the negation gives false, fetchAdConfig is skipped and the list is empty. With a default of false the lookup gives false, the data counts as stale, and both the rule and the ads are fetched. If both succeed, both markers become true and the following call goes straight to the table.

Now take a refresh in which the ad rule request fails and the ads request succeeds. The markers end up as false for the rule and true for the ads. Today getAds sees only the true and makes no request, so the rule stays old. Afterwards the rule is stale and gets fetched, while the ads are fresh and are not requested again. Checking the two markers separately matters here, since one combined check would download the ads a second time for no reason.

I put the rule's retry in getAds because that is the moment when the rule is probably about to matter. A dedicated getter for the rule would be tidier on paper, but it would fix nothing until callers started using it. MainViewModel receives both this repository and ConfigPreferences, so the rule is probably read straight from the preferences there. Retrying alongside the ads repairs the stored copy without asking callers to change, and getAds still returns only the list of ads. The order, rule first and ads second, follows refresh().

For the default I considered fetching whenever the ad table is empty, in the way getTabConfig treats a missing config. That would misbehave when the server legitimately has no ads: an empty but successful answer would be requested again on every call. Treating a missing marker as stale avoids this, because one success writes true even if the list was empty. I want the same meaning for all three markers, so getTabConfig goes through the same check. The only difference there is a config that is stored without a marker, which now causes a request where it previously did not. Its null check stays.

The marker names deserve shared constants as part of this. Each name is now written in a fetch method, reset in refresh() and read in a getter. Once a missing marker means stale, a misspelled name in any reader would not fail visibly; it would simply refetch on every call. The constants hold exactly the strings in use today, because devices already have those keys saved and renaming them would discard what is known about existing data.

refresh() also resets the markers in three separate commits. If the process dies after the first one, the rule is marked stale while the ads and the tab config still claim to be up to date, so a requested refresh is partly forgotten. Chaining the three values on the editor and committing once closes that window. The reset still comes before any fetch, so a refresh that is interrupted while downloading leaves the unfinished parts marked stale for the getters to pick up.

The cost is some extra traffic when things go wrong. While the server is unreachable, a call to getAds on a new install now attempts two requests each time, and an empty answer for the rule does not set its marker, so it is asked for again too. That matches how the ads already behave after a failed refresh. If getAds and refresh() overlap at first launch, the same ads may be inserted twice. That can already happen today, but it still has to be checked that the insert tolerates existing rows. It should also be confirmed that the API layer turns network failures into error responses, since an exception from the rule request would now pass through getAds.

Several comments become wrong and need to move with the behaviour. The header says a missing flag counts as fresh, the one in getAds explains the old default, and the one in fetchAdConfig says a failed insert leaves the flag false, when on a new install it would be missing. The comment in refresh() should name the getters that do the retrying, so that its promise covers the rule as well.

Tests can build the repository as the existing ones do, from the two DAOs, the API, the config and the page preferences. They should pin down that getAds with no markers requests both the rule and the ads, and that a second call after success requests neither. Another case should let only the rule fail during refresh() and check that the next getAds repeats that request alone. A successful empty list of ads must also count as loaded, and a failed first attempt must be tried again.

@@ -1,10 +1,11 @@
 /*
  * Caches server data for the app, with ApiService as the remote source and ResourceDao, AdDao and
  * two preference stores holding the local copies. refresh() marks the ad rule, ad and tab config
- * as stale and refetches them. getAds and getTabConfig fetch again only while their flag is false,
- * and a missing flag counts as fresh. appCheck stores the APK_ID that getCachedResources filters
- * by, so it must run first. When a fetch fails or comes back empty, the fetch methods only log or
- * do nothing, and earlier cached data stays.
+ * as stale and refetches them. Until a fetch succeeds its flag is false or missing, and both count
+ * as stale: getAds then fetches the ad rule and the ads again, and getTabConfig the tab config.
+ * getAds returns only the ads; an ad rule it fetches goes to the preferences. appCheck stores the
+ * APK_ID that getCachedResources filters by, so it must run first. When a fetch fails or comes back
+ * empty, the fetch methods only log or do nothing, and earlier cached data stays.
  */
 package com.obderel.mutantcreaturesmods.repository
 
@@ -27,6 +28,13 @@
 import com.obderel.mutantcreaturesmods.util.getClassTag
 import com.obderel.mutantcreaturesmods.util.toResourceProperties
 
+// One flag for each kind of data that refresh() refetches. Its fetch method sets it to true,
+// refresh() sets it to false and isStale() reads it. The names are saved on devices, so they must
+// not change.
+private const val AD_RULE_REFRESHED = "AD_RULE_REFRESHED"
+private const val AD_REFRESHED = "AD_REFRESHED"
+private const val TAB_CONFIG_REFRESHED = "TAB_CONFIG_REFRESHED"
+
 class DataRepository(
     val resourceDao: ResourceDao,
     val api: ApiService,
@@ -95,7 +103,7 @@
                 appPreference.editor.putString("APP_CONFIG", Gson().toJson(config)).commit()
                 // The flag is set only after the config is written, so true means at least one
                 // fetch succeeded since the last refresh().
-                appPreference.editor.putBoolean("TAB_CONFIG_REFRESHED", true).commit()
+                appPreference.editor.putBoolean(TAB_CONFIG_REFRESHED, true).commit()
             }
 
             is EmptyApiResponse -> Unit
@@ -111,7 +119,9 @@
             is ApiSuccessResponse -> {
                 val adRules = res.body.data
                 appPreference.editor.putString("AD_RULE", Gson().toJson(adRules)).commit()
-                appPreference.editor.putBoolean("AD_RULE_REFRESHED", true).commit()
+                // Set only after the rule is written; until then getAds() keeps fetching the rule
+                // along with the ads.
+                appPreference.editor.putBoolean(AD_RULE_REFRESHED, true).commit()
             }
 
             is EmptyApiResponse -> Unit
@@ -127,8 +137,8 @@
                 val ads = res.body.data
                 adDao.insertAds(ads)
                 // Ads are written before the flag, so an exception while inserting leaves
-                // AD_REFRESHED false and the fetch is retried.
-                appPreference.editor.putBoolean("AD_REFRESHED", true).commit()
+                // AD_REFRESHED false or missing and the next getAds() retries the fetch.
+                appPreference.editor.putBoolean(AD_REFRESHED, true).commit()
             }
 
             is EmptyApiResponse -> Unit
@@ -138,17 +148,26 @@
         }
     }
 
+    // A missing flag means that no fetch has succeeded yet, so it counts as stale just like one
+    // that refresh() has set to false.
+    private fun isStale(flag: String): Boolean =
+        !appPreference.preferences.getBoolean(flag, false)
+
     suspend fun getAds(): List<AdModel> {
-        // With the default of true, nothing is fetched until refresh() has written false; a failed
-        // fetch leaves the flag false, so the next call tries again.
-        if (!appPreference.preferences.getBoolean("AD_REFRESHED", true))
+        // The ad rule has no getter of its own here, so a rule that is still missing or outdated is
+        // fetched together with the ads. The flags are checked one by one, so data that is already
+        // fresh is not requested again; a failed fetch leaves its flag stale and the next call
+        // tries again.
+        if (isStale(AD_RULE_REFRESHED))
+            fetchAdRule()
+        if (isStale(AD_REFRESHED))
             fetchAdConfig()
         return adDao.getAllAds()
     }
 
     suspend fun getTabConfig(): TabConfig? {
         // The config is also fetched when none is stored yet, whatever the flag says.
-        if (!appPreference.preferences.getBoolean("TAB_CONFIG_REFRESHED", true) || appPreference.getAppConfig() == null)
+        if (isStale(TAB_CONFIG_REFRESHED) || appPreference.getAppConfig() == null)
             fetchTabConfig()
         return appPreference.getAppConfig()
     }
@@ -156,11 +175,15 @@
     suspend fun refresh() {
         // All saved paging state for resources is cleared.
         resourcePagePref.editor.clear().commit()
-        appPreference.editor.putBoolean("AD_RULE_REFRESHED", false).commit()
-        appPreference.editor.putBoolean("AD_REFRESHED", false).commit()
-        appPreference.editor.putBoolean("TAB_CONFIG_REFRESHED", false).commit()
+        // The three flags are reset in one write before any fetch starts, so a refresh that is cut
+        // short cannot leave some of them marked as fresh.
+        appPreference.editor
+            .putBoolean(AD_RULE_REFRESHED, false)
+            .putBoolean(AD_REFRESHED, false)
+            .putBoolean(TAB_CONFIG_REFRESHED, false)
+            .commit()
         // The three fetches run one after another in this order; if one fails, its flag stays
-        // false and the lazy getters retry it later.
+        // false. getAds() later retries the ad rule and the ads, getTabConfig() the tab config.
         fetchAdRule()
         fetchAdConfig()
         fetchTabConfig()
